When the membership combos load, the first combo becomes the one that will be paid for, but the page does not treat it the way a tapped combo is treated. Its WeChat Pay availability is ignored: the option stays hidden even when that combo supports WeChat, and it only appears after tapping another combo and coming back. A later list keeps the old highlight, position and pay type, and an empty list keeps an id that is no longer offered. The default selection should behave exactly like a tap, so the page always matches the combo that will be charged.

Today a combo becomes selected in two places that do not agree. A tap goes through onComboItemClick. That path sets the WeChat option's visibility from wxpayFlag, forces Alipay through onSelectAlipay when the combo has no WeChat support, and formats the buy tip. It then updates selectedPosition and selectedComboId and tells the adapter which item to highlight.

When a list arrives, applyComboList sorts it and trims it. It then sets selectedComboId and defaultComboId to the first entry and formats the tip, and it stops there. It never touches wxContainer, payType, selectedPosition or the adapter's selected position. The initView comment says this directly: the WeChat option starts hidden and "only a combo click with wxpayFlag 1 shows it".

The visible consequence takes just one list. Say storeStatus is 1 and the sorted combos are A at 10 with wxpayFlag 1, B at 30 with flag 0, and C at 60 with flag 1. On arrival, selectedComboId is A and the tip pairs the try-out title with 30. The WeChat option stays hidden even though A supports it.

If the user taps B, WeChat stays hidden and Alipay is forced. If they then tap C and go back to A, the option appears. Whether A can be paid with WeChat therefore depends on how the user got there, not on A.

The second consequence shows up if a list arrives again. The list probably arrives once per page today, but the handler is written for any emission, and the defaultComboId doc speaks of "whenever a list arrives". Suppose the user is on C and has picked WeChat, so payType is 2 and selectedPosition is 2. Then a list comes in whose first combo has flag 0. selectedComboId now points at that first combo, but the highlight and selectedPosition still point at C, the WeChat option stays visible and payType stays 2. Paying would submit a combo that does not support WeChat with payType 2. A tap on C would also be ignored by the selectedPosition == position guard, even though C is no longer the combo being charged.

The empty case has the same root. If a list arrives that is empty, or becomes empty after the storeStatus trim, applyComboList returns before selecting anything. The previous selectedComboId survives. Because onClick only checks that the id is non-empty, the open button would still submit a combo that is no longer shown.

The cause is that "select this combo" is not one operation. I want a single private routine, selectCombo(position), that holds everything a selection implies: WeChat visibility from wxpayFlag, falling back to Alipay when it is unsupported, the buy tip, selectedPosition, selectedComboId and the adapter highlight. onComboItemClick keeps its same-position guard and delegates to it. applyComboList sets defaultComboId and then calls selectCombo(0).

I prefer this to patching applyComboList with a few more assignments. The two copies of the tip formatting have already drifted. The arrival path guards the storeStatus 1 case with Math.min(1, size - 1), while the click path uses a bare position == 0 ? 1 : position. A third copy of the WeChat logic would drift the same way.

The tip formatting moves into its own helper, formatBuyTip(position). It uses the title at position and takes its price from the same position, except that for storeStatus 1 at position 0 it uses the combo at Math.min(1, size - 1). With two or more combos this gives exactly what both old paths gave. With storeStatus 2 and sorted amounts 10, 30 and 60, the trimmed list is 30 and 60, the title at index 0 is paired with 30, and tapping the second combo pairs the title at index 1 with 60. With storeStatus 1, position 0 pairs the try-out title with the amount at index 1, and position 2 uses its own amount. For a single combo under storeStatus 1 the guard keeps index 0, as the arrival path already did.

Calling onSelectAlipay from selectCombo needs a View argument. The click path passed the tapped item view, which onSelectAlipay never reads. Passing binding.zfbContainer is more honest, because it is the view that stands for Alipay, and it works the same whether or not there was a tap.

Some things do not change. The first combo's id still lands in both selectedComboId and defaultComboId, and later taps still leave defaultComboId alone. The null list still returns untouched. Sorting, trimming and the storeStatus centering are as before. A tap on the already-selected position is still ignored, and now that holds because the arrival really did select position 0, not because selectedPosition merely happens to start there.

On the arrival of a first combo whose flag is not 1, onSelectAlipay runs. That leaves payType at 1 and keeps the buy tip visible, which matches the initial state, so a fresh page looks as it does now apart from WeChat being shown when it should be.

For an empty list I clear the selection explicitly. selectedPosition goes to 0, selectedComboId and defaultComboId become null, the tip text is emptied, the WeChat option is hidden and payType returns to 1 through onSelectAlipay. onClick's isEmpty check then refuses to submit, which is the right behaviour when nothing can be bought. A comment at the top of applyComboList currently says the isEmpty check "returns before anything is selected". That needs to say it clears the old selection, and the defaultComboId doc should mention that it is cleared as well.

Several comments become false and need mending. The initView comment must now say that the WeChat option follows whichever combo is selected, by tap or by default. The onComboItemClick comment should explain the guard in terms of the default selection. The onSelectAlipay comment gains its new callers, and the class header and the selectedPosition field doc mention that a list selects its first combo the same way a tap does.

A test should pin down several behaviours. First, a list whose first combo has wxpayFlag 1 shows the WeChat option right away. Second, after choosing WeChat on a later combo, a new list whose first combo has flag 0 resets payType to 1, sets selectedPosition to 0 and points selectedComboId at the first combo. Third, an empty list leaves selectedComboId null so that paying sends nothing. Existing expectations should keep passing: the sorted ids, selectedComboId after a tap, and payType 2 after choosing WeChat on a supporting combo, then 1 after moving to one without support.

@@ -2,7 +2,9 @@
  * Shows a membership purchase page with banner images, a scrolling notice line and a horizontal
  * list of membership combos sorted by amount, paid through Alipay or WeChat Pay. initData asks
  * MineViewModel to load banners, combos and notice text, and observeViewModel sends each LiveData
- * result to the matching view method. Tapping the open button, with the terms agreed and a combo
+ * result to the matching view method. Each combo list selects its first combo the same way a tap
+ * does, so the WeChat option, pay type, highlight and buy tip follow the selected combo. Tapping
+ * the open button, with the terms agreed and a combo
  * selected, sends the combo id and payType to submitVipPayment. The pay-result LiveData then
  * drives startPay, which hands the order to PayManager. A successful payment reloads user info,
  * and handleUserInfo stores it in GlobalData and either closes the page or opens phone binding.
@@ -63,6 +65,8 @@
 public class VipCenterActivity extends BaseMVVMActivity<ActivityVipCenterBinding, MineViewModel> implements View.OnClickListener, ActivityInitializer {
     /**
      * 记录当前选中的会员套餐，默认0
+     * Always points at the combo behind selectedComboId; each non-empty combo list resets it to
+     * the first combo, and an empty list resets it to 0.
      */
     public int selectedPosition = 0;
     /**
@@ -83,8 +87,8 @@
      */
     public String selectedComboId;
     /**
-     * Set together with selectedComboId to the first combo whenever a list arrives, but not
-     * changed by later combo clicks.
+     * Set together with selectedComboId to the first combo whenever a non-empty list arrives, but
+     * not changed by later combo clicks; an empty list clears both.
      */
     public String defaultComboId;
     /**
@@ -129,7 +133,8 @@
         comboAdapter = new VipComboAdapter();
         binding.vipComboList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.vipComboList.setAdapter(comboAdapter);
-        // The WeChat option starts hidden, and only a combo click with wxpayFlag 1 shows it;
+        // The WeChat option starts hidden until a combo is selected, by a tap or by the default
+        // selection of each combo list, and is shown only when that combo has wxpayFlag 1;
         // payType starts at 1 to match the Alipay selector selected below.
         binding.wxContainer.setVisibility(View.INVISIBLE);
 
@@ -206,10 +211,23 @@
     }
 
     private void onComboItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the combo that is already selected does nothing; since selectedPosition starts
-        // at 0, a tap on the first combo right after loading is ignored too.
+        // Tapping the combo that is already selected does nothing; applyComboList selects the
+        // first combo through selectCombo, so a tap on it right after loading is ignored too.
         if (selectedPosition == position) return;
 
+        selectCombo(position);
+    }
+
+    /**
+     * <p>选中会员套餐
+     *
+     * Applies the combo at position as the current selection: the WeChat option, pay type, buy
+     * tip, selectedPosition, selectedComboId and the adapter highlight all follow it. Used both
+     * for taps and for the default selection when a combo list arrives.
+     *
+     * @param position 套餐位置
+     */
+    private void selectCombo(int position) {
         VipComboBean comboBean = comboAdapter.getItem(position);
 
         // A combo without WeChat support hides that option and forces payType back to 1 through
@@ -218,36 +236,47 @@
             binding.wxContainer.setVisibility(View.VISIBLE);
         } else {
             binding.wxContainer.setVisibility(View.INVISIBLE);
-            onSelectAlipay(view);
-        }
-
-        //storeStatus 不为 1 时显示所选套餐的价格，否则选中第一条数据时显示第二条数据的价格
-        if (AppConfig.storeStatus != 1) {
-            priceText = String.format(comboTitles.get(position), PriceFormatUtils.formatPrice(String.valueOf(comboBean.getAmount())));
-        } else {
-            // Example: with storeStatus 1 and three combos, tapping position 0 pairs the try-out
-            // title with the amount of the combo at position 1, while tapping position 2 uses its
-            // own amount.
-            int checkPosition=position==0?1:position;
-            priceText = String.format(comboTitles.get(position), PriceFormatUtils.formatPrice(String.valueOf(comboAdapter.getData().get(checkPosition).getAmount())));
-        }
+            onSelectAlipay(binding.zfbContainer);
+        }
+
+        priceText = formatBuyTip(position);
         binding.buyTipView.setText(priceText);
 
         // 更新当前选中的会员套餐
         selectedPosition = position;
-        selectedComboId = comboAdapter.getItem(position).getId();
+        selectedComboId = comboBean.getId();
         // 更新适配器中选中的套餐
         comboAdapter.setSelectedPosition(position);
     }
 
     /**
+     * <p>生成购买提示语
+     *
+     * storeStatus 不为 1 时显示所选套餐的价格，否则选中第一条数据时显示第二条数据的价格（只有一条时显示它自己的）。
+     * Example: with storeStatus 1 and three combos, position 0 pairs the try-out title with the
+     * amount of the combo at position 1, while position 2 uses its own amount.
+     *
+     * @param position 套餐位置
+     * @return 提示语
+     */
+    private String formatBuyTip(int position) {
+        List<VipComboBean> combos = comboAdapter.getData();
+        int pricePosition = position;
+        if (AppConfig.storeStatus == 1 && position == 0) {
+            pricePosition = Math.min(1, combos.size() - 1);
+        }
+        return String.format(comboTitles.get(position), PriceFormatUtils.formatPrice(String.valueOf(combos.get(pricePosition).getAmount())));
+    }
+
+    /**
      * <p>选择支付方式
      *
      * @param view View
      */
     private void onSelectAlipay(View view) {
         // payType is read by onClick and later by startPay; the buy tip is visible only for pay
-        // type 1.
+        // type 1. selectCombo also calls this when the selected combo lacks WeChat support, and
+        // applyComboList calls it when an empty list clears the selection.
         payType = 1;
         binding.buyTipView.setVisibility(View.VISIBLE);
         binding.wxSelector.setSelected(false);
@@ -314,7 +343,8 @@
     private void applyComboList(List<VipComboBean> vipComboList) {
         // A null list leaves the current combos, selection and tip untouched; for an empty list or
         // a single combo dropped by storeStatus, Math.min(1, size) keeps subList in range and the
-        // isEmpty check returns before anything is selected.
+        // isEmpty check clears the previous selection instead of keeping an id that is no longer
+        // listed.
         if (vipComboList==null) {
             return;
         }
@@ -322,18 +352,25 @@
         Collections.sort(vipComboList, VipCenterActivity::compareByAmount);
         //storeStatus 不为 1 时，去掉第一条数据
         comboAdapter.setList(AppConfig.storeStatus == 1 ? vipComboList : vipComboList.subList(Math.min(1, vipComboList.size()), vipComboList.size()));
-        // With no combo left there is nothing to select or price.
-        if (comboAdapter.getData().isEmpty()) return;
-
-        //默认选中第一条数据
-        selectedComboId = comboAdapter.getData().get(0).getId();
+        // With no combo left there is nothing to select or price, so the old selection, tip and
+        // WeChat option are dropped and payType goes back to 1.
+        if (comboAdapter.getData().isEmpty()) {
+            selectedPosition = 0;
+            selectedComboId = null;
+            defaultComboId = null;
+            priceText = "";
+            binding.buyTipView.setText(priceText);
+            binding.wxContainer.setVisibility(View.INVISIBLE);
+            onSelectAlipay(binding.zfbContainer);
+            return;
+        }
+
         // Example: with storeStatus 2 and sorted amounts 10, 30 and 60, the list becomes 30 and
         // 60, both ids point to the 30 combo, and the tip shows 30; with storeStatus 1 all three
         // stay and the tip pairs the try-out title with 30.
         defaultComboId = comboAdapter.getData().get(0).getId();
-        //storeStatus 为 1 时，显示第二条数据的价格（只有一条时显示它自己的）
-        priceText = String.format(comboTitles.get(0), PriceFormatUtils.formatPrice(String.valueOf(comboAdapter.getData().get(AppConfig.storeStatus != 1 ? 0 : Math.min(1, comboAdapter.getData().size() - 1)).getAmount())));
-        binding.buyTipView.setText(priceText);
+        //默认选中第一条数据，与点击套餐走同一流程（微信支付选项、支付方式、选中状态、提示语）
+        selectCombo(0);
     }
 
     /**
